When a chat catches up on messages it missed, the list always jumps to the newest one, even if the user has scrolled up to read older messages. Keep the user's place and count the missed messages in the new-message badge, as already happens for live messages.

On success, `getLost` puts the fetched messages at the front of `adapterS.list`, sets the adapter again and calls `scrollToPosition(0)`. It never asks where the user is, so anyone reading older messages loses their place, even when the response holds no messages at all. The live path in `onMessageEvent` is more careful: it scrolls to 0 only if `canScrollVertically(1)` is false or the message is the user's own, and otherwise it shows `newMsg` and raises `msgCount` by one. `MainChanageFragment` and `ZhiboActivity` both call `getLost`, so the abrupt jump can occur on more than one screen.

I want the catch-up to follow the live rule. The scroll check has to run before the insert, because it must describe the list the user was looking at. When the user is reading older messages, I cannot set the adapter again, since that resets the layout. I use `notifyItemRangeInserted` instead, so the `RecyclerView` can keep its anchor, and then `notifyItemRangeChanged` so that shifted rows rebind. When the user is at the newest end, or one of the fetched messages is their own, the present rebind and scroll stay. The badge arithmetic moves into a small private helper that takes a count, so the live and catch-up paths cannot drift apart.

Suppose the user has scrolled up, the badge reads "2" and three messages from other members come back. Today the list jumps to position 0 and this code leaves the badge text alone. With the change the list stays where it is and the badge reads "5". A live message still adds exactly one.

An empty response needs care: the helper returns on a count of 0, so the badge does not appear with nothing to announce, and a user who has scrolled up is not moved. A test should pin down four catch-up cases: scrolled up with several messages, scrolled up with none, scrolled up with one of the user's own, and already at the newest end.

@@ -116,11 +116,20 @@
                             context?:return@response
                             // Index 0 holds the newest message, so the fetched messages are
                             // flipped and placed ahead of it.
-                            adapterS.list.addAll(0,(result.value.data as List<subjectchatmessage>).reversed())
-                            // Setting the adapter again makes the whole list rebind after the bulk
-                            // insert.
-                            binding?.recyclerView?.adapter=adapterS
-                            binding?.recyclerView?.scrollToPosition(0)
+                            val lost=(result.value.data as List<subjectchatmessage>).reversed()
+                            // Checked before the insert, by the same rule as for live messages.
+                            val keepPlace=binding?.recyclerView?.canScrollVertically(1)==true&&lost.none { it.memberId==AppApplication.userinfo.id }
+                            adapterS.list.addAll(0,lost)
+                            if(keepPlace){
+                                adapterS.notifyItemRangeInserted(0,lost.size)
+                                adapterS.notifyItemRangeChanged(0,adapterS.list.size)
+                                addNewMsgCount(lost.size)
+                            }else{
+                                // Setting the adapter again makes the whole list rebind after the
+                                // bulk insert.
+                                binding?.recyclerView?.adapter=adapterS
+                                binding?.recyclerView?.scrollToPosition(0)
+                            }
                         } else {
                             myToast(result.value.msg)
                         }
@@ -206,6 +215,15 @@
             binding?.msgCount?.text="0"
         }
     }
+    private fun addNewMsgCount(count:Int){
+        if(count==0)return
+        binding?.let {
+            it.newMsg.visibility=View.VISIBLE
+            // Relies on msgCount always holding a number; it is reset to "0" elsewhere.
+            it.msgCount.text=((it.msgCount.text.toString().toInt())+count).toString()
+        }
+    }
+
     fun scrollToBottom(){
         // Position 0 holds the newest message, so it is the bottom of the chat.
         binding?.recyclerView?.smoothScrollToPosition(0)
@@ -280,10 +298,7 @@
                                 if(!it.recyclerView.canScrollVertically(1)||bean.memberId==AppApplication.userinfo.id){
                                     it.recyclerView.scrollToPosition(0)
                                 }else{
-                                    it.newMsg.visibility=View.VISIBLE
-                                    // Relies on msgCount always holding a number; it is reset to
-                                    // "0" elsewhere.
-                                    it.msgCount.text=((it.msgCount.text.toString().toInt())+1).toString()
+                                    addNewMsgCount(1)
                                 }
                             }
 
